The status screen shows a tree of departments and mines. Each node holds its own transmission status, but nothing answers questions about a whole branch. Examples are which mines under a department have a given transmission status, how many there are, or whether a node is a leaf or a mine at all. Every caller that needs such a summary has to write its own walk over the children. Each one must remember that the children list may be null. The bean should answer these subtree questions itself, the same way wherever they are asked.

The class is a plain bean for one node in a tree of transmission states. Every field except children is a String and is returned exactly as it was set. The only structural member is children, a list of the same type. The comment on that field says outright that a walk over the tree "has to recurse or use a queue" and must treat a null list as a leaf, because getChildren returns null when the list was never set. So the bean describes its shape, but it leaves every walk to whoever holds a node.

Callers already make the judgements a walk would need. One caller decides that a node is a mine when its children are null and its mineID is not empty. The list screen branches on transmissionStatus being "Y" or "N". A department row that wants to say how many of its mines are in one state, or a screen that wants only the mines in one state, would need yet another recursive helper somewhere outside the bean. Each such helper would have its own idea of what a mine is, what counts as a leaf, and what to do with null lists or null entries.

I want the node to answer these questions about its own subtree. It needs four small methods. isLeaf tells whether the node has no children. isMine tells whether the node stands for a mine. collectMines returns the mine nodes under it, optionally filtered by transmission status. countMines gives how many there are. All four depend only on fields the bean already holds, so they belong here rather than in a presenter.

isLeaf treats a null list and an empty list the same way. Both mean no children, and the existing comment already asks for null to be read as a leaf. Empty is the obvious companion case. For isMine I use a non-null, non-empty mineID. I deliberately do not also require the children to be null. The existing caller combines both checks because it is deciding whether to load children, which is a different question from whether a node is a mine. Department nodes carry sysDeptID and, probably, no mineID, so they fall outside. The bean has no Android imports, so I spell the emptiness test with String.isEmpty instead of TextUtils.

collectMines walks the subtree with an explicit ArrayDeque used as a stack, not with recursion. The existing comment stresses that there is no depth limit. A stack on the heap keeps a very deep tree from exhausting the call stack, and the walk stays in one readable loop. I push children in reverse index order. The node popped first is then the first child, so the result comes out in depth-first pre-order: the node itself, then its first child's whole branch, then the next. That is the order in which the tree reads top to bottom. I considered a queue, since the comment mentions one. Breadth-first order would interleave mines from different departments, which is a worse order for anything that shows them.

The filter is a single String. A null argument means no filter, and every mine is returned. Otherwise a mine is kept only when the argument equals its transmissionStatus exactly. The comparison is case-sensitive, and a mine whose status is null never matches a non-null filter. I avoid hard-coding "Y" or "N" in the bean. Those values belong to whatever the server sends, and the bean's contract is to keep strings as they are, not to interpret them. A mine whose own status is null is still returned by collectMines(null), because no filter applies.

The root node itself is part of the walk. If collectMines is called on a mine node, the result includes that node when it matches. A call on a department returns only mines beneath it. A mine that also has children is counted, and its children are walked too, so mines nested under a mine are not lost. Null entries inside a children list are skipped and not pushed, so a gap in the list from the server cannot cause a NullPointerException halfway through the walk.

The walk has no visited set. A children list that led back to one of its ancestors would make the loop run forever, and a node object placed in two lists would be returned twice. The data arrives as a tree from the server, so I document that the lists must form a tree rather than pay for identity tracking on every call. I put that requirement in the javadoc of collectMines.

countMines is defined as the size of collectMines for the same argument. It cannot then drift from the collecting method in what it counts. The extra list allocation is negligible for a tree of departments and mines.

Take a department D whose children are mine A with status "Y", mine B with status "N", and department E, whose only child is mine C with status "N". With the present lines, D offers only getChildren. A caller wanting the "N" mines must walk D, B, E and C itself and handle each null list. With the new methods, D.collectMines(null) returns A, B, C in that order, D.collectMines("N") returns B, C, D.countMines("Y") returns 1 and D.countMines("y") returns 0. D.isMine() is false, E.isLeaf() is false and C.isLeaf() is true.

Now take a lone mine M with mineID "m1", status "N" and children never set. M.isLeaf() is true, M.collectMines("N") returns just M and M.countMines("Y") is 0. If M's children were set to an empty list, isLeaf would still be true and every result would be the same.

Nothing existing changes. No field, getter or setter is renamed, no value is transformed, and getChildren still returns null when the list was never set. The callers that read getChildren, getMineID, getTransmissionStatus and the other getters get exactly what they get today. The new imports are all from java.util, next to the List import already there.

Three comments become inaccurate or incomplete. The class header describes the tree but says nothing about querying it. The children comment says a walk "has to" recurse or use a queue, which is no longer something every caller must do. The transmissionStatus field should record that it is the value the status filter compares exactly. I reword those three comments and keep the original Chinese field comment alongside.

A test should build the D/E tree above and pin down the pre-order result of collectMines(null). It should pin down the exact, case-sensitive filtering, including that a null filter returns a mine whose status is null. It should also check that the root is included when it is a mine, that null entries in a children list are skipped, and that isLeaf is true for both a null and an empty list. One deep chain of a few thousand nested departments ending in a mine would confirm that the walk does not overflow the stack.

@@ -3,10 +3,14 @@
  * string, transmission status, latest reception time, time spent, abnormality and power break
  * reasons, and two duty-related strings. Through children, each node can hold further nodes of the
  * same type, forming a tree. Every value, including the times, is kept as a String and returned
- * exactly as set.
+ * exactly as set. A node can also answer questions about its own subtree: whether it is a leaf or a
+ * mine, and which mines below it, itself included, have a given transmission status.
  */
 package com.telvotra.mobile.lrspms.model.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GasRealTimeTransportStatus {
@@ -19,6 +23,9 @@
     //数据接收状态图标
     private String iconCls;
     //传输状态
+    /**
+     * Compared exactly, case included, by the status filter of collectMines and countMines.
+     */
     private String transmissionStatus;
     //最近接收数据时间
     private String latestConnectionTime;
@@ -50,9 +57,9 @@
 
     private String lastTimelastTime;
     /**
-     * Self-typed children make a tree with no depth limit. A walk over it has to recurse or use a
-     * queue, and should treat a null list, which is what getChildren returns if the list was never
-     * set, as a leaf.
+     * Self-typed children make a tree with no depth limit. isLeaf, collectMines and countMines walk
+     * it with an explicit stack and treat a null list, which is what getChildren returns if the list
+     * was never set, as a leaf, the same as an empty list.
      */
     private List<GasRealTimeTransportStatus> children;
 
@@ -64,6 +71,21 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this node has no child nodes, whether the list was never set or is empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns true when this node stands for a mine, that is when its mineID is neither null nor
+     * empty. Department nodes without a mineID are not mines.
+     */
+    public boolean isMine() {
+        return mineID != null && !mineID.isEmpty();
+    }
+
     public String getSysDeptID() {
         return sysDeptID;
     }
@@ -151,4 +173,45 @@
     public void setBreakReason(String breakReason) {
         this.breakReason = breakReason;
     }
+
+    /**
+     * Collects every mine node in the subtree rooted at this node, this node included, in
+     * depth-first pre-order, which is the order in which the tree reads from top to bottom. When
+     * transmissionStatus is null every mine is returned; otherwise only mines whose
+     * transmissionStatus equals the given value exactly. Null entries in a children list are
+     * skipped. The walk uses an explicit stack, so a deep tree cannot overflow the call stack. The
+     * children lists must form a tree: a node reachable from itself would make the walk run
+     * forever, and a node placed in two lists is returned twice.
+     */
+    public List<GasRealTimeTransportStatus> collectMines(String transmissionStatus) {
+        List<GasRealTimeTransportStatus> result = new ArrayList<>();
+        Deque<GasRealTimeTransportStatus> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GasRealTimeTransportStatus node = pending.pop();
+            if (node.isMine() && (transmissionStatus == null
+                    || transmissionStatus.equals(node.getTransmissionStatus()))) {
+                result.add(node);
+            }
+            List<GasRealTimeTransportStatus> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                GasRealTimeTransportStatus child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the mine nodes that collectMines would return for the same argument; a null
+     * transmissionStatus counts every mine in the subtree.
+     */
+    public int countMines(String transmissionStatus) {
+        return collectMines(transmissionStatus).size();
+    }
 }
